The security row on the dashboard has no way to be told which mode the hub is actually in. The adapter only exposes its raw list of items, so whoever wants the active mode highlighted has to walk that list, flip the flags by hand and decide what to redraw. It is easy to leave two rows marked or to redraw everything. Callers need a single way to say "this mode is now active" and to ask which mode is currently shown as active. An unknown code should leave no row highlighted.

Today the adapter builds three ModeItem entries in its constructor, codes 2, 1 and 3 in that order, each with selected set to false. onBindViewHolder reads the code to pick an icon selector and a label pair, reads selected to choose between the action label (disarm, arm_away, arm_stay) and the state label (disarmed, armed_away, armed_stay), and mirrors selected onto the icon through setSelected. A tap calls onModeClick, which sends only the code to homeHub.changeSecurityMode and, as its comment says, touches no flag.

So the rows can show an active mode, but nothing in the adapter ever turns a flag on. The only route is the public modes list: a caller reaches in, sets selected on the right item, clears the others and then has to call some notify method itself. I know the dashboard fragment already loops over securityAdapter.modes, which is exactly this pattern. It works, but it spreads the rule "at most one row is active" across whoever touches the list, and the redraw is left to the caller's discretion.

What I want is for the adapter to own that rule. It knows its rows, it knows their codes, and it is the thing that has to be redrawn, so a method that takes a mode code, marks the matching row, unmarks every other row and notifies only the positions whose flag actually moved belongs here. Next to it, a read method that reports the code of the selected row lets a caller check what is shown without walking the list.

For the setter I loop over modes by index. For each item I compute whether it should be selected, which is simply item.mode == mode, remember whether any row matched, and only when item.selected differs from that value do I assign it and call notifyItemChanged(i). Calling notifyItemChanged per position rather than notifyDataSetChanged keeps untouched rows from rebinding, and notifyItemChanged is a plain RecyclerView.Adapter method, so nothing new is needed. The method returns whether a row matched, so a caller can tell a known code from an unknown one.

The unknown-code case needs a decision. The bind switch already has a default branch that draws any code other than 1, 2 or 3 as disarm, but that only covers an item whose code is odd, not a request for a mode that has no row. If the hub reports something the dashboard does not list, I think the honest display is no highlighted row at all, so the setter clears every flag in that case and returns false. It does not fall back to disarm, because claiming the system is disarmed when it reported something else would be misleading.

For the getter I return the code of the first selected row, and a sentinel when none is selected. The codes in use are 1, 2 and 3, so -1 cannot collide with a real mode. Returning an Integer and null would also work, but ModeItem.mode is a primitive int and the rest of the class deals in ints, so a named int sentinel fits better.

The bare numbers 1, 2 and 3 are now going to be typed by callers as well as by the adapter, so I give them names: MODE_ARM_AWAY = 1, MODE_DISARM = 2, MODE_ARM_STAY = 3, plus MODE_NONE = -1 for the getter. They are public static final ints, which makes them compile-time constants and therefore usable as case labels, so the switch in onBindViewHolder can use them directly without changing any branch. The constructor uses them too, with the comment that lists the codes kept in step. The values are unchanged, so changeSecurityMode still receives exactly the numbers it receives today; no protocol shifts.

Alternatives the code suggests: I could make onModeClick flip the flags optimistically on tap. That would change what a tap does and would show a mode as active before the hub has confirmed it, which contradicts the existing comment's deliberate choice that labels stay until the flags change. I leave tapping alone. I could also make modes private and force everything through the new methods, but the fragment iterates the list directly and must keep compiling, so the field stays public and the new methods are an addition, not a replacement.

A worked example. Start from the constructor state: positions 0, 1, 2 hold codes 2, 1, 3, all unselected. Under the present lines, showing arm away means the caller sets modes.get(1).selected = true and picks its own notify call. With the new lines, setSelectedMode(1) leaves position 0 alone (false stays false), flips position 1 to true and calls notifyItemChanged(1), leaves position 2 alone, and returns true. Rebinding position 1 then shows the arm-away selector in its selected state with the armed_away label, and getSelectedMode() returns 1.

A second step: setSelectedMode(3) from that state flips position 1 back to false and position 2 to true, notifying positions 1 and 2 and nothing else; row 1 goes back to arm_away and row 2 shows armed_stay. Calling setSelectedMode(7) afterwards clears position 2, notifies it, returns false, and getSelectedMode() returns -1. Calling setSelectedMode(3) twice in a row notifies nothing the second time, since no flag differs.

Other places that must follow: the header comment gains a sentence saying callers can mark the active mode and read it back, while its claim that every flag starts out false stays true. The comment in onModeClick says labels stay until the flags change and rows are rebound; that is still accurate, and I point it at the new setter as the way the flags change. The constructor comment naming the codes is rewritten around the constants. ModeItem, the ViewHolder binding and the click listener are not touched.

A test should pin down the following: after setSelectedMode with each of the three codes exactly one item has selected true and it is the one with that code; getSelectedMode returns that code; an unknown code returns false and leaves every flag false with getSelectedMode returning MODE_NONE; and repeating the same call produces no change notification, which an adapter data observer registered on the adapter can count. It should also check that the constructor order is still disarm, arm away, arm stay at positions 0, 1, 2, since the row order is visible to users.

@@ -3,7 +3,9 @@
  * HomeHub as a request to switch to that mode. The adapter builds the list once and hands the same
  * HomeHub to every ViewHolder it creates. On each bind, the row's mode code picks its icon
  * selector, and its selected flag picks between the action label and the state label. ModeItem
- * pairs a mode code with that flag, and every flag starts out false.
+ * pairs a mode code with that flag, and every flag starts out false. Callers can mark the active
+ * mode by its code; the adapter then keeps only the matching row selected, redraws just the rows
+ * whose flag changed, and can report which mode is currently shown as selected.
  */
 package com.cyvilin.coreosandroidphone.ui.app.dashboard.adapters;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class DashboardSecurityAdapter extends RecyclerView.Adapter {
+    // Security mode codes, as sent to the HomeHub.
+    public static final int MODE_ARM_AWAY = 1;
+    public static final int MODE_DISARM = 2;
+    public static final int MODE_ARM_STAY = 3;
+    // Returned by getSelectedMode when no row is selected.
+    public static final int MODE_NONE = -1;
+
     public ArrayList<ModeItem> modes;
     public LayoutInflater layoutInflater;
     public HomeHub homeHub;
@@ -34,12 +43,35 @@
         modes = new ArrayList<>();
         this.homeHub = homeHub;
 
-        // Security modes: 2 = disarm, 1 = arm away, 3 = arm stay
-        modes.add(new ModeItem(2, false));
+        // Security modes: MODE_DISARM = 2, MODE_ARM_AWAY = 1, MODE_ARM_STAY = 3
+        modes.add(new ModeItem(MODE_DISARM, false));
         // The order of these adds is the row order: position 0 is disarm, position 1 is arm away,
         // position 2 is arm stay.
-        modes.add(new ModeItem(1, false));
-        modes.add(new ModeItem(3, false));
+        modes.add(new ModeItem(MODE_ARM_AWAY, false));
+        modes.add(new ModeItem(MODE_ARM_STAY, false));
+    }
+
+    /**
+     * Marks the row with the given mode code as selected and every other row as unselected, then
+     * redraws only the rows whose flag changed. A code that matches no row leaves every row
+     * unselected.
+     *
+     * @return true if a row matches the given mode code
+     */
+    public boolean setSelectedMode(int mode) {
+        boolean found = false;
+        for (int i = 0; i < modes.size(); i++) {
+            ModeItem item = modes.get(i);
+            boolean shouldSelect = item.mode == mode;
+            if (shouldSelect) {
+                found = true;
+            }
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,15 +94,15 @@
         // Example: mode 1 with selected true shows the arm-away selector and armed_away, and with
         // selected false it shows arm_away.
         switch (item.mode) {
-            case 2:
+            case MODE_DISARM:
                 viewHolder.civIcon.setBackgroundResource(R.drawable.selector_security_disarm_icon_state);
                 viewHolder.ctvWidgetName.setText(item.selected ? R.string.disarmed : R.string.disarm);
                 break;
-            case 1:
+            case MODE_ARM_AWAY:
                 viewHolder.civIcon.setBackgroundResource(R.drawable.selector_security_arm_away_icon_state);
                 viewHolder.ctvWidgetName.setText(item.selected ? R.string.armed_away : R.string.arm_away);
                 break;
-            case 3:
+            case MODE_ARM_STAY:
                 viewHolder.civIcon.setBackgroundResource(R.drawable.selector_security_arm_stay_icon_state);
                 viewHolder.ctvWidgetName.setText(item.selected ? R.string.armed_stay : R.string.arm_stay);
                 break;
@@ -95,6 +127,18 @@
         return modes.size();
     }
 
+    /**
+     * Returns the mode code of the first selected row, or MODE_NONE if no row is selected.
+     */
+    public int getSelectedMode() {
+        for (ModeItem item : modes) {
+            if (item.selected) {
+                return item.mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
     public static class ViewHolder extends CoreRecyclerView.CoreViewHolder {
         @BindView(R.id.civ_icon)
         public CoreImageView civIcon;
@@ -110,7 +154,8 @@
 
         public void onModeClick(ModeItem item, View view) {
             // Only the mode code is sent; this does not change any selected flag, so the row
-            // labels stay as they are until the flags change and the rows are bound again.
+            // labels stay as they are until the flags change (for example through
+            // setSelectedMode) and the rows are bound again.
             homeHub.changeSecurityMode(item.mode);
         }
     }
